After a reset code has been sent, the code button counts down before another can be requested. That wait is easily lost. Rotating the screen brings the button back enabled with its plain label. A network error on the password request enables it again mid-countdown, and the count falls behind while the device sleeps. The wait should run in real time from the moment the code is reported sent, survive the screen being recreated, and not be cut short by an unrelated error. Nothing should keep ticking once the screen is out of sight. The numbers shown and the length of the wait stay as they are.

The whole wait lives in a chain of handler messages. A 200 reply to the code request sends message 60, and each message carries the seconds left in msg.what, redraws the button and, until it reaches 1, posts the next one with one less, 1000 ms later. No field says that a wait is running or when it ends. The only record is the message currently in the queue, and every weakness here follows from that.

The first is recreation. When the activity is rebuilt, for example on rotation, the new instance has its own handler with an empty queue, and onCreate ends by building Http without looking at savedInstanceState for a wait. Say the label reads 45 when the user turns the phone. The new screen shows the button enabled with its starting label, as if no code had been sent. Meanwhile the old instance's chain keeps going, setting text on a button that nobody sees, until it reaches 1.

The second is onHttpError. It does not check which request failed, so it enables both buttons, and its own comment admits that during a countdown the next tick disables the code button again. That leaves a gap of up to a second in which the button is live while its label still shows a number. A tap in the gap can send another code request. If that one also gets a 200, a second message 60 starts a second chain beside the first. The label then jumps between two counts, and when the first chain reaches 1 it enables the button although the second still has some way to go.

The third is the clock. A delayed handler message is timed on uptime, which stands still in deep sleep. If the phone sleeps for thirty seconds with the label at 50, the present chain still has almost all of that count to work through on waking, although half a minute has really gone by.

I want one fact that everything else is derived from: the moment the wait is over. I keep it in resendAt, on the elapsedRealtime clock, with 0 meaning that no wait runs. The handler then carries no state at all. Its message is only a nudge to look at the clock and redraw, so a late, missed or repeated tick can no longer change the length of the wait.

A smaller repair would be to save the current msg.what and send it again after recreation. That would restore a number, but it would ignore the time between saving and restoring, keep the sleep problem and leave onHttpError with nothing to ask. A CountDownTimer would have to be rebuilt from a saved end time anyway, so it would add an object without removing the field. Wall clock time is also a poor choice, because the user or the network can move it; elapsedRealtime only goes forward and includes sleep.

The visible sequence must not change. Today the label goes 60, 59 and so on to 2, and message 1 enables the button, 59 seconds after the start. I round the remaining time up to whole seconds and keep the test left <= 1. With 60000 ms remaining, left is (60000 + 999) / 1000, which is 60. With 58997 ms remaining, a tick that is 3 ms late, it is 59. With 1000 ms remaining it is 1, so the button comes back at the same point as before.

The next tick is placed at the following second boundary rather than a flat 1000 ms later. For 58997 ms and left 59, the delay is 58997 - 58000, or 997 ms, so the small lateness is absorbed instead of adding up. In the sleep example, a label at 50 followed by thirty seconds asleep now redraws as about 20 on the first tick after waking, where the present lines would go on to 49.

For recreation I put resendAt into the saved state and read it back at the end of onCreate. With 45 seconds left and a rebuild that takes one second, the new screen shows 44 and carries on. A bundle without the key gives 0, which already means no wait. The elapsed clock starts over at a reboot, so an end time saved before one could lie far in the future; any restored value more than a full wait away is dropped, so the button cannot stay locked for longer than a wait should last.

Ticking belongs to the time the screen is started. onStart redraws and schedules, while onStop removes the pending message. Since the end time does not depend on ticks, nothing is lost in the background: coming back after twenty seconds shows twenty fewer, and coming back after the end enables the button at once. A 200 reply may also arrive while the activity is stopped. The started flag covers that: the end time is recorded and the button drawn, but no message is posted until onStart.

One trap is onStart while a code request is still under way. The header says that each request disables its button, and a redraw that enabled the button whenever no wait runs would undo that on every return to the screen. So showWait does nothing when resendAt is 0. The field is cleared at the same moment the button is enabled at the end of a wait, so a later request begins with it at 0 and its disabled button is left alone.

That same invariant makes the error handler simple. If resendAt is 0, the failure may belong to the code request and the button has to come back, as it does now. If it is not 0, a code has already been sent and the failure is not about getting one, so the code button is left to the countdown. With the label at 40 and a failed password request, today the button is tappable until the next tick; afterwards it stays disabled and goes on to 39. The send button is enabled in both cases, and the toast is the same.

A limit remains. A code request still in flight when the screen is rebuilt probably answers to the old instance, because Http is constructed with the activity itself. The new screen then knows nothing of that wait. Solving it means carrying the request across instances, which is a different job, and I keep to waits that have already begun. AccountSecurity and BindPhoneActivity both open this screen by its class, and nothing about how it is opened changes for them.

Tests should pin the label at 60 right after a 200 reply, at 2 near the end, and the button enabled after 59 seconds. They should recreate the activity mid-wait and expect the count to continue, and recreate it with no wait and expect the plain enabled button. Calling onHttpError during a wait must leave the code button disabled, while calling it without one must enable it. Stopping and starting past the end must enable the button, and stopping and starting during an unanswered code request must leave it disabled. A saved end time further off than a full wait should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password with a code sent by SMS. Getting a code checks for an 11-character
- * number and calls validateCode; a 200 reply starts a countdown on the handler that keeps the
- * button disabled. Sending checks the code, a 6 to 14 character password and its match, then calls
+ * number and calls validateCode; a 200 reply starts a wait with a fixed end time that keeps the
+ * button disabled, also when the activity is recreated. The handler only redraws what is left of
+ * it. Sending checks the code, a 6 to 14 character password and its match, then calls
  * updatePwd with event 2; a 200 reply finishes with RESULT_OK. Each request disables its button
  * and the reply or error enables it again.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     /** The event type of a login password reset. */
     private static final int EVENT_RESET_LOGIN = 2;
+    /** The wait after a sent code, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /** The saved state key of resendAt. */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /** The only message of the countdown handler. */
+    private static final int TICK = 1;
 
     private EditText phone;
     private EditText code;
@@ -40,24 +48,16 @@
     private EditText pwd2;
     private Button getCode;
     private Http http;
-
-    /**
-     * msg.what carries the seconds left, and each message posts the next with one less a second
-     * later. From 60 it shows 60, 59 … 2, then message 1 enables the button and restores its
-     * label, 59 seconds later.
-     */
+    /** The end of the wait on the SystemClock.elapsedRealtime clock; 0 while no wait runs. */
+    private long resendAt;
+    /** True between onStart and onStop; the countdown ticks only then. */
+    private boolean started;
+
+    /** Each message only redraws the wait; the time left always comes from resendAt. */
     private final Handler countdown = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int left = msg.what;
-            if (left <= 1) {
-                getCode.setEnabled(true);
-                getCode.setText(R.string.ent_getverificode);
-            } else {
-                getCode.setEnabled(false);
-                getCode.setText(getString(R.string.ent_phonecode_resend_time, left));
-                sendEmptyMessageDelayed(left - 1, 1000);
-            }
+            showWait();
         }
     };
 
@@ -81,6 +81,65 @@
             phone.setEnabled(!getIntent().getBooleanExtra("has_bind_phone", false));
         }
         http = new Http(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // The clock starts over at a reboot, so an end further off than a whole wait is stale.
+            if (resendAt - SystemClock.elapsedRealtime() > RESEND_WAIT) {
+                resendAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showWait();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdown.removeMessages(TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void startWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showWait();
+    }
+
+    /**
+     * Draws the code button for the time left and posts the next tick. It shows 60, 59 … 2, then
+     * enables the button and restores its label, 59 seconds after the start. Without a wait it
+     * leaves the button alone, since a request may be holding it disabled.
+     */
+    private void showWait() {
+        countdown.removeMessages(TICK);
+        if (resendAt == 0) {
+            return;
+        }
+        long rest = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds.
+        int left = (int) ((rest + 999) / 1000);
+        if (left <= 1) {
+            resendAt = 0;
+            getCode.setEnabled(true);
+            getCode.setText(R.string.ent_getverificode);
+            return;
+        }
+        getCode.setEnabled(false);
+        getCode.setText(getString(R.string.ent_phonecode_resend_time, left));
+        if (started) {
+            // Up to the next whole second, so a late tick does not delay the ones after it.
+            countdown.sendEmptyMessageDelayed(TICK, rest - (left - 1) * 1000L);
+        }
     }
 
     @Override
@@ -121,7 +180,7 @@
         // no reply body, gets the generic error.
         if (res != null && res.getCode() == 200) {
             SouYueToast.makeText(this, R.string.ent_verificodetip_2, Toast.LENGTH_SHORT).show();
-            countdown.sendEmptyMessage(60);
+            startWait();
         } else {
             getCode.setEnabled(true);
             SouYueToast.makeText(this, res != null && res.getCode() == 600 ? res.getBodyString()
@@ -145,9 +204,11 @@
 
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
-        // The error does not say which request failed, so both buttons come back; during a
-        // countdown, its next tick disables the code button again.
-        getCode.setEnabled(true);
+        // Either request may have failed, so both buttons come back. During a wait no code request
+        // is open, and the code button is left to the countdown.
+        if (resendAt == 0) {
+            getCode.setEnabled(true);
+        }
         findViewById(R.id.btn_send).setEnabled(true);
         SouYueToast.makeText(this, R.string.nonetworkerror, Toast.LENGTH_SHORT).show();
     }
